The dividend record keeps auditRemark, auditorId, refJournalId, auditTime and subjectDr as plain Object. Every screen that wants to show or send one of them has to check for null, test the type and cast it itself. If a JSON parser hands a numeric id back as a double, a plain String.valueOf turns 1024 into "1024.0". The record should offer a ready text form of each of these five values. Null should stay null, strings should pass through, and whole numbers should print without a trailing ".0". The raw getters, the setters and the serialized shape must not change.

The nested DividendBean has six fields typed as Object: auditRemark, auditorId, refJournalId, categoryIds, auditTime and subjectDr. Their getters return whatever was stored. The field comment says so plainly: callers must check and cast what their getters return. The outer bean is filled from the response to the dividend request, and fields of its dividend object, a BaseTallyCheckTitleBean rather than a DividendBean, are read straight into screens and request parameters. The edit screen, for example, puts getJournalId into its params. So any caller that wants one of these Object values as text has to repeat the same null check, instanceof and cast. Every caller also has to decide on its own what a number should look like.

These fields are Object most likely because the server sends null for them in the common case, so whoever wrote the bean could not see their real type. When a value does arrive, a JSON library reading into Object probably produces a String for text. For a number it probably produces a boxed Double. String.valueOf on a Double of 1024 gives "1024.0", which is wrong for an id and looks odd on screen. That is the concrete gap: no single place turns these values into the text a caller actually wants.

I want one private static helper inside DividendBean, objectToText, and one small text reader per scalar Object field. The helper returns null for null and returns a String unchanged. For a Double or Float it checks that the value is finite, whole (equal to Math.rint of itself) and no larger in magnitude than 2^53. In that case it prints the value through a long cast, so it carries no decimal part. Everything else goes through String.valueOf, exactly as a caller would do today. That covers Long, Integer, Boolean and whole doubles beyond 2^53.

The 2^53 bound matters. Past it, a double no longer holds every whole number exactly, and the long cast would pretend to a precision that is not there. Past Long.MAX_VALUE the cast would even saturate to a wrong value. Above that magnitude, String.valueOf leaves the scientific form, which at least does not lie. NaN and infinities also fall through to String.valueOf and print as "NaN" or "Infinity", just as they would now.

I am naming the readers refJournalIdText, auditRemarkText, auditorIdText, subjectDrText and auditTimeText rather than getAuditRemarkText and so on. The request callback deserializes the bean, and the library behind it may well also serialize beans by walking their getters. A getter-shaped name could then add a new property to any JSON built from this record. Staying off the get prefix keeps the serialized shape the same whichever library is used. The existing getters and setters stay as they are, so getDividend, getProfitCount and getJournalId behave as before.

I leave categoryIds out on purpose. Its plural name suggests it can arrive as a list or a map. Turning that into text through String.valueOf would give something like "[a, b]", which is not a useful display value and not a format any caller should build on. Anyone who needs categoryIds still reads the raw Object. The field comment is rewritten to say exactly that: five fields have text readers, and categoryIds has to be checked and cast as before.

Another option the code suggests is to retype the five fields as String. That would break the setters' signatures, which callers may use. It could also make deserialization fail if the server ever sends a number or an object there. Keeping the fields as Object and adding readers is purely additive.

A second option is to put the helper on FenHongCheckBean or in a shared utility. The formatting rule is about how this record's Object fields arrive, and nothing else in this file needs it. So a private static method inside DividendBean is the narrowest home. It is static, so it needs no outer instance and touches no state.

Two examples. Suppose auditorId was stored as the Double 1024.0. getAuditorId still returns that Double. Today a caller doing String.valueOf on it gets "1024.0"; auditorIdText returns "1024". Now suppose auditRemark holds the String "ok" and auditTime was never set. auditRemarkText returns "ok", identical to the raw value. auditTimeText returns null, so a caller can still tell "absent" from an empty string. A Double of 2.5 in subjectDr is not whole, so subjectDrText gives "2.5", the same as String.valueOf.

Two comments become false. The header comment at the top of the file says every accessor stores or returns its field unchanged. That is no longer true of the text readers, which convert, so it has to mention them. The field comment on the Object fields names all six and says callers must cast. That needs to point at the new readers and keep the warning only for categoryIds. The class comment about DividendBean not being Serializable stays accurate, because nothing here touches that.

A test should pin down several things. Null passes through as null. A String is returned as the same instance. Double 1024.0 becomes "1024" and Float 7.0f becomes "7". Double 2.5 stays "2.5". Negative whole doubles such as -3.0 become "-3". A Long 42 becomes "42". A Double beyond 2^53, such as 1e20, keeps String.valueOf's "1.0E20". Double.NaN gives "NaN". It should also check that each of the five readers reads its own field and not a neighbour's, since they sit side by side and are easy to cross-wire. Finally it should check that the raw getters still return the stored object unchanged.

Nothing else in the file has to change. ProfitCountBean and the outer class's two fields are untouched, and no caller's current lines gain or lose behaviour. The work touches six places: the header comment, the field comment, three spots among the accessors where the text readers sit next to their raw getters and setters, and the helper at the end of DividendBean.

@@ -2,8 +2,9 @@
  * Groups a BaseTallyCheckTitleBean held as dividend with a ProfitCountBean of four profit figures,
  * so serializing an instance also writes both referenced objects. The nested DividendBean is a
  * separate flat record of identifiers, names, amounts and an attachment list, and it does not
- * implement Serializable. Every accessor stores or returns its field unchanged with no validation.
- * Unset fields read as null, 0 or 0.0.
+ * implement Serializable. Every getter and setter stores or returns its field unchanged with no
+ * validation; DividendBean additionally offers text readers that convert five of its Object-typed
+ * fields for display. Unset fields read as null, 0 or 0.0.
  */
 package cn.selvolix.module_tally.bean;
 
@@ -125,7 +126,9 @@
         private String deptId;
         /**
          * The Object-typed fields (auditRemark, auditorId, refJournalId, categoryIds, auditTime,
-         * subjectDr) accept any value, so callers must check and cast what their getters return.
+         * subjectDr) accept any value, and their getters return it unchanged. auditRemark,
+         * auditorId, refJournalId, auditTime and subjectDr also have text readers that go through
+         * objectToText; categoryIds may hold a collection, so callers must still check and cast it.
          */
         private Object auditRemark;
         private String isSchedule;
@@ -356,6 +359,14 @@
             this.refJournalId = refJournalId;
         }
 
+        /**
+         * Text form of refJournalId as produced by objectToText; getRefJournalId still returns
+         * the raw value.
+         */
+        public String refJournalIdText() {
+            return objectToText(refJournalId);
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -400,6 +411,14 @@
             this.auditRemark = auditRemark;
         }
 
+        /**
+         * Text form of auditRemark as produced by objectToText; getAuditRemark still returns
+         * the raw value.
+         */
+        public String auditRemarkText() {
+            return objectToText(auditRemark);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -456,6 +475,30 @@
             this.auditTime = auditTime;
         }
 
+        /**
+         * Text form of auditorId as produced by objectToText; getAuditorId still returns the raw
+         * value.
+         */
+        public String auditorIdText() {
+            return objectToText(auditorId);
+        }
+
+        /**
+         * Text form of subjectDr as produced by objectToText; getSubjectDr still returns the raw
+         * value.
+         */
+        public String subjectDrText() {
+            return objectToText(subjectDr);
+        }
+
+        /**
+         * Text form of auditTime as produced by objectToText; getAuditTime still returns the raw
+         * value.
+         */
+        public String auditTimeText() {
+            return objectToText(auditTime);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -523,6 +566,30 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Turns one of the Object-typed fields into text: null stays null, a String is returned
+         * as is, and a whole-valued Double or Float (the form a JSON number read into an Object
+         * may take) is written without a trailing ".0" while it stays within 2^53, the range in
+         * which a double holds every whole number exactly. Anything else uses String.valueOf.
+         */
+        private static String objectToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number)
+                        && Math.abs(number) <= 9007199254740992d) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
 }
